The small-screen test that decides whether the ad header slides away compares raw pixel height against 500. That ignores pixel density: a high-density phone held in landscape has less room for content than an old low-density phone, yet it does not count as small. The test should measure height in density-independent units, so that screens with the same physical room get the same answer.

Today `isSmallScreen` fills a `DisplayMetrics` and returns `dim.heightPixels <= 500`. The activity asks this question to decide whether the header should slide out after the delay. The test measures physical pixels, not usable space. Two screens that show the same layout at the same size can therefore get opposite answers. Take a 720x1280 screen at density 2.0 in landscape: `heightPixels` is 720, which is above 500, so it is not small. Yet the layout sees only 360 dp of height. A 320x480 screen at density 1.0 in portrait has 480 dp, more than that, and it does count as small. The threshold is applied in the wrong unit.

The fix is to divide the height by `dim.density` before comparing, and to keep the 500 as the limit in dp. On density-1.0 screens the answer stays exactly as it is now. Orientation-dependent behaviour also stays: landscape height is still what counts, which suits a header that takes vertical space. One option is to check the shorter side, or `widthPixels` as well. That would change what "small" means for portrait devices. The bug is only about units, so I stay with height. Another option is to scale the 500 up by density. Dividing the measured value reads more naturally, and it keeps the threshold as a plain dp figure that matches how the layouts are sized.

I put the conversion in a small private helper in a new "Private functions" section at the end of the class, matching the existing section banner style. The helper also covers a degenerate case: if `density` is zero or negative, it returns the pixel value unchanged. That means such a screen falls back to today's behaviour, with no division by zero and no infinite value that would always read as not small. The Javadoc example, "480 counts and 800 does not", is written in pixels and becomes misleading, so I rewrite it in terms of dp with concrete densities.

Worked values under the new lines: 480 px at density 1.0 gives 480, which is small, as before. 800 px at 1.5 gives about 533, not small, as before. 720 px at 2.0 gives 360, which is now small where it was not. 1280 px at 2.0 gives 640, not small either way. At the boundary, 750 px at 1.5 gives exactly 500.0. The comparison is `<=`, so that counts as small. A caller would notice that high-density devices in landscape now get the slide-out. That is the intended difference. The method's signature and the `slideOutAfterDelay` and `createAdView` paths are unchanged.

A test should check the examples above by feeding known height and density pairs through the conversion. It should cover the 750 at 1.5 boundary and the zero-density fallback, and confirm that density 1.0 reproduces the old pixel results exactly.

@@ -81,13 +81,15 @@
   }
 
   /**
-   * Heights of 500 pixels or fewer count as small; for example, 480 counts and 800 does not.
+   * Heights of 500 density-independent pixels or fewer count as small. The pixel height is
+   * divided by the display density first, so 480 pixels at density 1.0 counts (480), 1280 pixels
+   * at density 2.0 does not (640), and 720 pixels at density 2.0 does (360).
    */
   static final boolean isSmallScreen( final Activity activity )
   {
     final DisplayMetrics dim = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dim);
-    return dim.heightPixels <= 500;
+    return toDensityIndependent(dim.heightPixels, dim.density) <= 500;
   }
 
   static final int getDelayMillis()
@@ -108,4 +110,20 @@
     slide.setAnimationListener( new HideOnAnimationEndListener(view) );
     handler.postDelayed( new AnimationStarter(view, slide), delayMillis );
   }
+
+  /*
+   * -----------------------------------------------------------------------
+   * Private functions
+   * -----------------------------------------------------------------------
+   */
+  /**
+   * Converts a length in pixels to density-independent pixels. A density of zero or less is
+   * treated as 1.0, so the pixel value is returned unchanged.
+   */
+  private static float toDensityIndependent( final int pixels, final float density )
+  {
+    if (density <= 0f)
+      return pixels;
+    return pixels / density;
+  }
 }
